The activity tests only follow the happy paths. They cover one launch with a stored score, the unlock that follows a fired comeback notification, and a single pause and resume. Several things a player meets just as often go unchecked:

- a first launch with no score saved at all;
- a second launch when no notification ever fired, where the extra mode must stay locked;
- several pause and resume cycles in a row, where a leftover game loop could pile up.

The menu test also never shows that the leaderboard request comes only from Ranking. Cover these cases so regressions on the common paths get caught.

The suite drives the activity through `Game`. Each test seeds whatever preferences it needs, constructs a `Game`, and then checks the window, the menu, the notification flow or the game thread. The `@After` hook calls `Game.stopAll()` so no loop outlives its test. That layout makes new cases cheap. Launching, reading preferences, reading the alarm shadow and poking the renderer's fields through `Game.get` are all one-liners already used here.

What worries me is how narrow each path is today.

`launchShowsTheTitleFullScreenWithTheAdOnTheBannerLine` always seeds `file_score` with 12345 before launching. So the only high-score behaviour pinned down is "a stored value comes back". A fresh install, where nothing is stored, is the most common first launch, and nothing says what the renderer reports then. I want a case that launches with nothing seeded, draws one frame, expects the title status, and expects `getHighScore()` to be 0. Robolectric gives each test a fresh application, so the preferences start empty. The stored score is probably read with a zero default, so zero is the value a player would see on the title. If that default ever drifted, or if the loader read a missing key badly, this case would show it.

The comeback test proves one thing: after `NotifiReceiver.onReceive` sets `NOTIFI_OPEN` to 1, the next launch unlocks mode 1, selects it, resets `NOTIFI_OPEN` to -1, clears the notification and moves the alarm to 14 days. It never proves the converse. An ordinary second launch, with no alarm fired in between, must leave `file_unlock_onjirun` false and `file_game_mode` at 0. Today a launch could unlock the mode unconditionally and the suite would still pass, because the only second launch it performs follows a notification.

So I add a relaunch case. It launches, stops the games with `Game.stopAll()` just as the comeback test does before its second launch, and launches again. Then it checks four things:

- the unlock flag is false;
- the mode is 0;
- no notification is posted;
- the alarm is still about seven days away.

The seven-day claim rests on the existing comments. The first launch schedules the alarm seven days ahead, and the move to 14 days is described as part of what a launch after the notification does. Whether an ordinary relaunch reschedules or leaves the alarm alone, `daysUntilAlarm()` rounds either one to 7. The first launch scheduled it at 7 days less a few milliseconds, which gives 6.99... and rounds to 7. A fresh 7-day schedule rounds to 7 as well. If a plain relaunch wrongly took the 14-day branch, the value would be 14 and the case would fail.

For the notification count I want a small helper beside `alarms()`. The comeback test spells out the `NotificationManager` lookup and the `shadowOf(...).getAllNotifications().size()` call inline. A second test needing the same count justifies a private static `notificationCount()` built from exactly those calls. It needs no new import, since `NotificationManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported and used. I leave the comeback test's own inline calls as they are. It also needs the shadow for `getNotification(R.string.app_name)`, and rewriting working assertions buys nothing.

The pause test checks one cycle: `pause()`, `resume()`, `surfaceChanged()`, then the old thread has ended within `join(1000)`, a new one is alive, and the sky texture object has changed. A single cycle does not show that the restart is repeatable. The thread field might be swapped correctly once and then go stale. Or the old-loop shutdown might depend on state that only holds the first time. The comment in that test already names the danger, "a resume that comes at once must not find the old loop still running beside the new one", and repetition is where that danger compounds.

My repetition case runs three cycles in a loop. In each cycle it captures the current `thread` field, pauses, resumes and calls `surfaceChanged()`. Then it joins the old thread with the same one-second limit and asserts three things: the old thread is dead, the new one differs from it, and the new one is alive. The `assertFalse` carries the cycle index as its message, so a failure says which round broke. After the loop, one `game.frame()` must still land on `Game.TITLE`. That shows three restarts leave the game in its normal state rather than merely leaving a live thread.

I skip the sky texture comparison in the loop because the single-cycle test already pins that. Here the question is only about threads.

Three cycles is a deliberate choice. One is covered already, and two would catch a bug that only appears on the second restart. Three also shows the pattern holds once that second restart has passed. The cost is small, because each cycle waits at most one second on a thread that should end almost immediately.

The menu test gets two sharper assertions, with nothing loosened. Before Ranking is selected, the count of `"show YOUR_SCORECENTER_LEADERBOARD_ID"` logs under ScoreCenter must be 0. That proves the launch itself does not issue the show request; the launch logs only the hello that the first test already counts. After Share and More Apps have been selected, the same count must still be 1. That proves neither of them triggers a leaderboard request. As it stands, the test would pass even if onCreate or the Share handler also logged a show, as long as the count happened to be 1 when checked. Both new assertions use `Game.logs` exactly as the test already does, with the same tag and message.

Those two assertions show concretely what changes. With the stored 12345, the current test checks the count only once, after Ranking, and sees 1. With the new lines, the same flow sees 0 before Ranking, 1 after Ranking, and still 1 after Share and More Apps.

For the relaunch case, the present suite runs no plain relaunch at all. The new case expects `false` for `file_unlock_onjirun`, 0 for `file_game_mode`, 0 notifications and 7 days on the alarm. The comeback path, by contrast, expects `true`, 1, 0 notifications and 14 days. The only difference between the two second launches is whether the receiver ran in between, so the pair now pins down exactly what the notification changes.

Edge cases are mostly about cleanup and isolation. The relaunch case calls `Game.stopAll()` between launches, like the comeback test, so the first game's thread cannot race the second launch's preference reads. The `@After` hook still stops whatever the second launch started. The repeated pause case relies on the same hook for its final thread. The zero-score case seeds nothing, so it depends on Robolectric's per-test reset of shared preferences. It would fail loudly, not silently, if some other case's seed leaked into it.

Finally, the header comment lists what the suite checks. It must now also mention the first launch with no saved score, the relaunch that keeps the mode locked, and the repeated pause and resume cycles. Otherwise it would understate the file's coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks what the activity itself does around the renderer: the launch screen's window, layout and
- * first frame, the three options-menu items, the comeback notification that its alarm leads to,
- * and the game thread restarting across pause and resume. Tests launch through Game and read the
+ * first frame (with and without a saved score), the three options-menu items, the comeback
+ * notification that its alarm leads to, a relaunch without that notification keeping the extra
+ * mode locked, and the game thread restarting across one or several pause and resume cycles.
+ * Tests launch through Game and read the
  * app's preferences and alarm manager, so each test seeds what it needs before new Game(), and
  * stopGames ends every game thread afterwards.
  */
@@ -52,6 +54,12 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private static int notificationCount() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().size();
+	}
+
 	/**
 	 * Rounds the time left until the alarm to whole days. For example, seven days less the few
 	 * milliseconds the test has taken gives 6.99..., which rounds to 7.
@@ -92,6 +100,17 @@
 	}
 
 	@Test
+	public void launchWithoutAStoredScoreStartsFromZero() {
+		// Nothing is seeded, as on a fresh install; the title must still come up and report a
+		// high score of zero.
+		Game game = new Game();
+
+		game.frame();
+		assertEquals(Game.TITLE, game.status());
+		assertEquals(0f, game.renderer.getHighScore(), 0f);
+	}
+
+	@Test
 	public void optionsMenuRanksSharesAndOpensMoreApps() {
 		// The stored 12345 appears as 123.45m in the expected share text below.
 		Game.prefs("DORTAREX_ONJIRUN").edit().putFloat("file_score", 12345f).commit();
@@ -102,6 +121,8 @@
 		assertEquals("Share", menu.getItem(1).getTitle());
 		assertEquals("More Apps", menu.getItem(2).getTitle());
 
+		// The launch itself must not have asked to show the leaderboard.
+		assertEquals(0, Game.logs("ScoreCenter", "show YOUR_SCORECENTER_LEADERBOARD_ID").size());
 		// Ranking here only logs a show request for the leaderboard id under ScoreCenter.
 		game.activity.onOptionsItemSelected(menu.getItem(0));
 		assertEquals(1, Game.logs("ScoreCenter", "show YOUR_SCORECENTER_LEADERBOARD_ID").size());
@@ -115,6 +136,8 @@
 		game.activity.onOptionsItemSelected(menu.getItem(2));
 		assertEquals(XMLTableActivity.class.getName(),
 				shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
+		// Neither Share nor More Apps may log another show request.
+		assertEquals(1, Game.logs("ScoreCenter", "show YOUR_SCORECENTER_LEADERBOARD_ID").size());
 	}
 
 	@Test
@@ -150,6 +173,21 @@
 	}
 
 	@Test
+	public void relaunchWithoutTheNotificationKeepsTheModeLocked() throws InterruptedException {
+		new Game();
+		// As in the comeback test, the first game's thread is stopped before the second launch.
+		Game.stopAll();
+
+		// No alarm fires between the launches, so the second one must unlock nothing, select
+		// nothing, post nothing and leave the comeback alarm about seven days away.
+		new Game();
+		assertFalse(Game.prefs("DORTAREX_ONJIRUN").getBoolean("file_unlock_onjirun", false));
+		assertEquals(0, Game.prefs("DORTAREX_ONJIRUN").getInt("file_game_mode", 0));
+		assertEquals(0, notificationCount());
+		assertEquals(7, daysUntilAlarm());
+	}
+
+	@Test
 	public void pauseStopsTheGameThreadAndResumeStartsItAgain() throws InterruptedException {
 		Game game = new Game();
 		Thread before = Game.get(game.renderer, "thread");
@@ -171,4 +209,24 @@
 		game.frame();
 		assertEquals(Game.TITLE, game.status());
 	}
+
+	@Test
+	public void repeatedPauseAndResumeLeaveOneRunningLoopEachTime() throws InterruptedException {
+		Game game = new Game();
+
+		// Each cycle must end the loop it found and leave exactly one new loop running.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			Thread before = Game.get(game.renderer, "thread");
+			game.controller.pause();
+			game.controller.resume();
+			game.surfaceChanged();
+			before.join(1000);
+			assertFalse("cycle " + cycle, before.isAlive());
+			Thread after = Game.get(game.renderer, "thread");
+			assertNotSame(before, after);
+			assertTrue(after.isAlive());
+		}
+		game.frame();
+		assertEquals(Game.TITLE, game.status());
+	}
 }
